Image downloads are written straight into the file whose name is the cache key. If the app is killed mid-download, or a second call for the same URL runs while the first is still writing, the half-written image is treated as cached and returned from then on. When a download fails, the cleanup can also delete a complete file that another call has just finished. Only complete downloads should ever appear under the cached name.

In saveImageUrlToLocal the cache file is opened with a FileOutputStream before the connection is made, and the body is streamed into it chunk by chunk. The only check for a cache hit is file.exists(). So the cached name exists from the first byte onward. The existing comment says the catch block deletes the partial file so it is not treated as cached next time. That only holds when the exception is thrown inside this very call. If the process dies during the loop, the truncated file stays and every later call returns it without network access. MainActivity fetches images through both saveImageUrlToLocal and downloadFile, and downloadFileAsync starts a fresh thread per call, so two calls for the same URL can overlap. The second call sees exists() as true and returns a file that is still being written. If the first call then fails, its catch deletes that file out from under the second caller.

The fix I want is to write into a separate temporary file and give it the cache name only after the stream has been read to the end and closed. The temp file sits in the same directory as the target, via file.getParentFile(), so renameTo stays within one filesystem. Its name carries the current thread id and a ".part" suffix. Two overlapping calls therefore never share or truncate each other's temp file. If both finish, the later rename simply replaces an equally complete file. I considered deleting the cached file at the start of the download, or checking its length. Neither helps with a crash mid-write, and the cache key still has no way to say whether a file is complete. A rename after close does.

The catch block must change with this. It now deletes only partFile, declared next to exist and null until a download starts. It never deletes file, so a failure cannot remove a complete image that another call placed there. If the name cannot be computed (no "!style", so substring throws), partFile is still null and nothing is deleted, just as file was null before. A failed renameTo is turned into an IOException. That goes through the same catch, is logged with the URL, cleans up the temp file, and yields null. IOException needs an import. The comment about the output file being created before connecting is no longer true and gets rewritten.

For "img/abc.jpg!style1" on a thread with id 12, the bytes today go straight into abc.jpg in the cache directory. With the change they go into abc.jpg.12.part, and abc.jpg appears only once the body is complete and the stream is closed. A URL that answers with an error, such as the test's "gone.png!style300", still throws from getInputStream. The ".part" file is deleted, gone.png is never created, and the call returns null as before.

Callers see the same results: the same File path on success, null on failure, and a cache hit with no network access. A test should check that the cache directory holds no ".part" file after a successful and after a failed download. It should also check that a second call for the same URL still returns the equal File.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,6 +94,7 @@
         int start = url.lastIndexOf("/");
         int end = url.lastIndexOf("!style");
         boolean exist = false;
+        File partFile = null;
         try {
             // External cache is used when external storage is mounted, otherwise the internal
             // cache directory.
@@ -105,9 +107,12 @@
             // The file name acts as the cache key: an existing file is returned without any
             // network access.
             if (!file.exists()) {
-                // The output file is created before connecting, so a failed request leaves a file
-                // behind that the catch block deletes.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The body is written to a ".part" file that only this thread uses and is moved to
+                // the cache name once it has been read completely, so an interrupted download or a
+                // second call for the same URL never sees a half-written file as cached.
+                partFile = new File(file.getParentFile(),
+                        file.getName() + "." + Thread.currentThread().getId() + ".part");
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 HttpURLConnection connection = null;
                 try {
                     URL image = new URL(url);
@@ -125,15 +130,18 @@
                         connection.disconnect();
                     }
                 }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move " + partFile + " to " + file);
+                }
             }
             // Reached only when nothing threw, and it is the only way a non-null file is returned.
             exist = true;
         } catch (Exception e) {
             Log.e(LOG_TAG, "download error, " + url, e);
-            // Deleting here stops a partly written file from being treated as cached on the next
-            // call.
-            if (file != null) {
-                file.delete();
+            // Only the ".part" file is deleted, so a complete cached file written by another call
+            // is never removed and a partly written file never takes the cache name.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
         return exist ? file : null;
